When a bind-student response carries a status code that is not in the accepted list, parsing quietly drops it. The object then looks exactly like a response with no code at all: hasCode is false and getCode returns 0. The presenter handling the bind call has no way to tell "server sent nothing" from "server sent a code this client does not know". We want the refused value to stay readable after parsing, with its own presence check, so the UI can show or log it. The wire format and the current code/message behaviour must not change.

Today mergeFrom reads the varint for tag 8 and checks it against a fixed switch of accepted status codes. An accepted value goes into code_ and sets bit 1 of bitField0_. For any other value the switch simply falls through, and the loop moves on to the next tag. The surrounding comment says so plainly: unknown status codes are skipped. The stream stays correctly positioned, but the value itself is gone.

From a caller's point of view, a payload whose only field is a code of 999 parses to an instance where hasCode() is false and getCode() is 0. That is the same state as an empty payload. The bind flow holds a call typed on this message, so whatever handles the response can only report something generic. It cannot report "the server answered with a status this build does not understand". That difference matters when the server adds codes faster than clients ship.

One option is to widen the switch or drop it and store any value in code_. I do not want that. The accepted list is the contract this class enforces, and callers probably branch on getCode() expecting only those values. Letting arbitrary numbers into code_ would also change what hasCode() reports for existing payloads. Another option is to stop skipping and throw. That turns a soft degradation into a hard failure for every new server code, which is worse. So I will keep code_ exactly as it is and record the refused value on the side.

I will keep the record in a new private int, unrecognizedCode_, with presence tracked by bit 4 of the existing bitField0_. That matches how the class already tracks presence, and clear() already zeroes bitField0_, so the bit resets for free. clearCode masks with -2, which keeps bit 4, and clearMessage masks with -3, which also keeps bit 4. Neither disturbs the new record. writeTo and computeSerializedSize test only bits 1 and 2, so nothing about serialization or the computed size changes. The record is purely local state and never reaches the wire. I will update the comment on bitField0_ to state that.

The public surface gains getUnrecognizedCode(), hasUnrecognizedCode() and clearUnrecognizedCode(), placed beside the code accessors. The clear method masks with -5 to drop only bit 4, following the same pattern as the other clear methods. clear() also resets unrecognizedCode_ to 0, so a fresh instance, and therefore every parseFrom result, starts without a record.

In mergeFrom I insert the recording right after the switch closes. The accepted cases end in continue, so only refused values reach those lines. I also mend the comment above the switch, since "skipped" is no longer the whole story. The existing comment about code_ keeping its previous state is still true.

There are a few edge cases. If field 1 appears several times, the last refused value wins, mirroring how the last accepted value wins for code_. A refused value followed by an accepted one leaves both recorded: code_ holds the accepted value and unrecognizedCode_ holds the refused one. I think that is more useful than erasing the refusal. Merging into an existing instance keeps an earlier record until clear() or clearUnrecognizedCode() runs, which is consistent with how merge treats the other fields.

Two examples show the effect. A payload holding only field 1 = 999 currently gives hasCode() false and getCode() 0, with no trace of 999. Under the new lines it gives the same hasCode() and getCode(), plus hasUnrecognizedCode() true and getUnrecognizedCode() 999. A payload of 200 followed by 999 currently yields code 200 and nothing else. Afterwards it still yields code 200, and the refused 999 is also recorded.

A test should cover four things. First, an accepted code leaves hasUnrecognizedCode() false. Second, 999 is recorded while hasCode() stays false. Third, re-serializing an instance with a recorded value produces the same bytes as before, without field 1. Fourth, clear() and clearUnrecognizedCode() drop the record without touching code_ or message_.

@@ -25,11 +25,17 @@
      */
     private static volatile RespOfParentBindStudent[] _emptyArray;
     /**
-     * Presence bits: 1 marks code_ as set and 2 marks message_; the has methods, writeTo and
-     * computeSerializedSize all test these bits rather than the field values.
+     * Presence bits: 1 marks code_ as set, 2 marks message_ and 4 marks unrecognizedCode_; the has
+     * methods test these bits rather than the field values. writeTo and computeSerializedSize test
+     * only bits 1 and 2, so bit 4 never reaches the wire.
      */
     private int bitField0_;
     private int code_;
+    /**
+     * Last field 1 value that mergeFrom read but refused because it is not an accepted status code.
+     * Local state only; it is never serialized.
+     */
+    private int unrecognizedCode_;
     private String message_;
 
     /**
@@ -73,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Returns the last refused status code read by mergeFrom, or 0 when none was refused; only
+     * hasUnrecognizedCode tells that apart from a refused 0, which cannot occur since 0 is accepted.
+     */
+    public int getUnrecognizedCode() {
+        return this.unrecognizedCode_;
+    }
+
+    public boolean hasUnrecognizedCode() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public RespOfParentBindStudent clearUnrecognizedCode() {
+        this.unrecognizedCode_ = 0;
+        // -5 clears only bit 4, the unrecognized code presence bit.
+        this.bitField0_ &= -5;
+        return this;
+    }
+
     public String getMessage() {
         return this.message_;
     }
@@ -110,6 +135,7 @@
     public RespOfParentBindStudent clear() {
         this.bitField0_ = 0;
         this.code_ = 0;
+        this.unrecognizedCode_ = 0;
         this.message_ = "";
         // -1 marks the size as not yet computed, so the next size request recomputes it instead of
         // reusing a value from before the reset.
@@ -159,7 +185,8 @@
                 // correctly positioned while code_ and its bit keep their previous state; reading
                 // 999 after 200 leaves code_ at 200.
                 int value = input.readInt32();
-                // Unknown status codes are skipped.
+                // Unknown status codes are not stored in code_; they are recorded separately after
+                // the switch.
                 switch (value) {
                     case 0:
                     case 200:
@@ -213,6 +240,10 @@
                         this.bitField0_ |= 1;
                         continue;
                 }
+                // Only refused values reach here; the last refused value wins and code_ is left as
+                // it was.
+                this.unrecognizedCode_ = value;
+                this.bitField0_ |= 4;
             } else if (tag == 18) {
                 this.message_ = input.readString();
                 this.bitField0_ |= 2;
